Extra parameters configured in URL form, such as "city=New%20York", reach pages with their escapes still in them. Names and values should arrive decoded as in a URL query, with "+" read as a space. Text with a malformed escape must stay as configured.

getExtraParams turns the configured string into a map by splitting on "&" and then on the first "=", and stores the two substrings as they stand. The string is described as URL parameters, so anyone who needs a space, an ampersand or a non-ASCII character in a value has to escape it, and nothing here undoes that. QAPDialogModule copies this map straight into its render options, so a page opened that way probably sees the escaped text.

With "city=New%20York&tag=a%26b" the present lines give city as "New%20York" and tag as "a%26b". With decoding they give "New York" and "a&b". The order matters: I have to split first and decode each piece afterwards. Decoding the whole string up front would turn "%26" into a separator and break tag into "a" and a stray "b", which is then skipped because it has no "=". The same goes for an escaped "=" inside a name, so names get decoded too, after the cut.

I use URLDecoder with UTF-8, since it follows query rules, including "+" as a space. That is a visible change: a value configured as "1+1" now comes out as "1 1", and a literal plus has to be written "%2B". The decoder throws IllegalArgumentException on an incomplete or invalid escape, which would make a configuration such as "rate=100%" fail where today it yields "100%". So a piece that cannot be decoded is kept as it is, and each name and value is handled separately so one bad piece does not affect the others. The overload taking an encoding name also declares UnsupportedEncodingException; it falls into the same fallback, though UTF-8 is always available.

The rule for skipping pairs with no name or no "=" stays, as does "x=1=2" giving "1=2". The comment saying values are not decoded becomes false and has to change. A test should pin down the escaped space and ampersand, an escaped name, the plus sign, "rate=100%" unchanged, and "a=1&b=&=c&d" still giving only a and b.

@@ -18,6 +18,8 @@
 import com.taobao.qianniu.qap.adapter.IQAPUserTrackAdapter;
 import com.taobao.qianniu.qap.stack.QAPAppPageRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,7 +111,8 @@
 
     /** The config's extra URL parameters ("a=1&b=2") as a map. */
     public Map<String, Object> getExtraParams() {
-        // A new map is built on each call from the configured string; values are not URL-decoded.
+        // A new map is built on each call from the configured string. Names and values are decoded
+        // only after splitting, so an escaped "&" or "=" stays part of its name or value.
         Map<String, Object> params = new HashMap<>();
         String extra = getSetting().getExtraParams();
         if (extra != null) {
@@ -118,11 +121,21 @@
                 // result is {a: "1", b: ""}, because "=c" (eq 0) and "d" (eq -1) are skipped.
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    params.put(decodeParam(pair.substring(0, eq)), decodeParam(pair.substring(eq + 1)));
                 }
             }
         }
         return params;
+    }
+
+    /** Decodes one name or value of a URL query; "+" becomes a space. */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text with a malformed escape, such as "100%", is kept as configured.
+            return text;
+        }
     }
 
     /** Pages plugins saved for offline use. */
